A campaign list response can only be decoded when all seven elements are present. If the server answers with just a status message and status code, as it well may when it has no page to give, decoding fails with a missing-field error and the status is lost. An answer without its campaign list fails too.

Such answers should decode: absent paging numbers read as zero, an absent list as empty. The status pair stays mandatory, and when the list is absent a failure should name only missing status elements. An answer that does carry campaigns must still be rejected if anything is missing.

The class has two jobs: it carries a page of campaigns, and it carries the status of the request that asked for them. The mask constructor treats them as one. It compares `i & 127` with 127, so every one of the seven elements must have been read, and anything less ends in `throwMissingFieldException`. That suits a full page, but it means the status can only be read when the page came along with it.

That is the wrong way round for the case where the status matters most. An answer that says why no campaigns could be listed has little reason to include `fromIndex`, `limit` or a list. I can't tell from this class what the server really sends in that case, so that still has to be checked against real answers. Still, a type that holds `statusMessage` and `statusCode` next to the page should be able to hold them without one.

Take an answer with only the two status elements. They sit at indices 1 and 2, so the mask is 2 + 4 = 6. Today `6 & 127` is 6, which is not 127, and the constructor throws; the caller gets an error about five missing elements and never sees the message. With the new rule bit 5 is clear, so only the status bits are required, `6 & 6` equals 6, and the object is built with its status, four zeros and an empty list.

The second case is a page that has nothing in it and omits the list while still giving its numbers. The mask is 127 − 32 = 95, and today that throws as well. Under the new rule it passes the same status check, and because the other bits are set, `fromIndex`, `totalCount`, `limit` and `page` keep the values that were read. Only the list is filled in.

The obvious simpler way is to lower the required mask to 6 for everybody. I don't want that. If campaigns arrive but `totalCount` does not, a silent zero would tell a paging screen that there is nothing to page through while rows sit in front of it. So the presence of the list decides: with it, the full 127 is demanded exactly as now; without it, only the status pair. The example the present comment gives, a decode that lacks `page` and yields 63, has bit 5 set and is still refused with the same mask.

Another option is to catch the missing-field error where the request is made and build a status object there. That would repeat the rule at each call site, and by then the decoded status is already gone. The constructor is the one place that holds both the mask and the values, and the serializer already passes its `seen` mask in as the first argument, so the decision fits there without changing the signature.

For absent elements I pick the value from the mask bit and do not trust whatever was passed in. The serializer probably hands over zeros and a null list for elements it has not read, so the longs might come out right by accident, but the list would be null in a field that encoding reads as an ordinary list. `Collections.emptyList()` avoids that. It is immutable, which is a small difference from a decoded list, but code that adds to a decoded response would be surprising, and I accept that.

Zero is a value a caller can misuse: dividing by `limit` to get a page count would fail on a status-only answer. Today such an answer never reaches that code, so callers that compute with the paging numbers should look at `statusCode` first. I put this in the comments on the fields instead of inventing a non-zero default, because any other number would look like real paging data.

The error itself shifts in one corner. If the list is absent and the status is incomplete, say only `statusMessage` was read and the mask is 2, the mask passed to `throwMissingFieldException` is now 6 and not 127, so it reports just the missing `statusCode`. Listing paging elements that are no longer required would mislead whoever reads it. An answer that has the list but lacks anything else gets the same mask as before.

Encoding needs nothing. The serializer writes the message, the code, the counts, the list and the page from the fields, and an empty list is fine to write, so a status-only object comes out as a complete answer and reads back with mask 127. The descriptor probably still marks every element as required; for plain JSON decoding that flag should not matter for absent non-null elements, but it is worth confirming with the decoder settings the program uses. An explicit null for the list is a separate matter and is not touched by this rule.

A test should pin the constructor by mask: 6 gives the status, zeros and an empty list, even when odd values are passed for the unread arguments; 95 keeps the four paging numbers and gives an empty list; 127 keeps everything. On the refusing side, 63 must still throw, and so must 2 and 4, each lacking half of the status. One decode of a JSON object holding only the status pair, through the serializer, would cover the wiring and settle my assumption about the descriptor.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of a campaign list response: paging numbers (fromIndex, limit, page,
  * totalCount), a status message and code, and the list of campaigns. Decoding constructs it
- * through the mask constructor, which demands every element. The list's serializer is held lazily
+ * through the mask constructor, which demands every element when the campaign list is present. An
+ * answer without the list needs only its status message and code; what else is absent then reads
+ * as zero, and the list as empty. The list's serializer is held lazily
  * in $childSerializers for the generated serializer to share. equals, hashCode and toString walk
  * the seven fields in element order.
  */
 package whatsapp.data;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,12 +30,36 @@
      * mode.
      */
     public static final Lazy[] $childSerializers;
+    // Bits that decoding sets in the mask for the elements it has read. The position of each bit
+    // is the index of its element.
+    private static final int SEEN_FROM_INDEX = 1;
+    private static final int SEEN_STATUS_MESSAGE = 1 << 1;
+    private static final int SEEN_STATUS_CODE = 1 << 2;
+    private static final int SEEN_TOTAL_COUNT = 1 << 3;
+    private static final int SEEN_LIMIT = 1 << 4;
+    private static final int SEEN_CAMPAIGNS = 1 << 5;
+    private static final int SEEN_PAGE = 1 << 6;
+    /**
+     * Elements that every answer must carry, whether or not it brings a page of campaigns.
+     */
+    private static final int STATUS_ELEMENTS = SEEN_STATUS_MESSAGE | SEEN_STATUS_CODE;
+    /**
+     * Elements that an answer with a campaign list must carry: all seven, bits 0 to 6.
+     */
+    private static final int PAGE_ELEMENTS = 127;
+    /**
+     * Like limit, page and totalCount, zero if the answer had no campaign list and left it out.
+     * Check statusCode before computing with any of the four.
+     */
     public final long fromIndex;
     public final long limit;
     public final long page;
     public final long statusCode;
     public final String statusMessage;
     public final long totalCount;
+    /**
+     * The campaigns of this page. Empty, and then immutable, if the answer left the list out.
+     */
     public final List<WhatsappCampaign> whatsappCampaign;
 
     static {
@@ -41,24 +68,28 @@
     }
 
     /**
-     * Mask 127 covers bits 0 to 6, so all seven elements are required and none has a default. For
-     * example, a decode that lacks page gives i = 63, and 63 & 127 = 63, which is not 127, so the
-     * constructor throws.
+     * Which elements are required depends on the campaign list. With the list, all seven are: a
+     * decode that lacks only page gives i = 63, and 63 & 127 = 63, which is not 127, so the
+     * constructor throws. A page with missing paging numbers is never passed off as complete.
+     * Without the list, only the status message and code are: a decode of just those two gives
+     * i = 6, which is accepted. Arguments whose bit is not set in i are ignored.
      */
     public WhatsappCampaignsListResponse(int i, long fromIndex, String statusMessage, long statusCode, long totalCount, long limit, List list, long page) {
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, WhatsappCampaignsListResponseSerializer.INSTANCE.getDescriptor());
+        int required = (i & SEEN_CAMPAIGNS) != 0 ? PAGE_ELEMENTS : STATUS_ELEMENTS;
+        if (required != (i & required)) {
+            PluginExceptionsKt.throwMissingFieldException(i, required, WhatsappCampaignsListResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Parameter order follows element indices, which puts the list at index 5, matching its
         // slot in $childSerializers.
-        this.fromIndex = fromIndex;
+        this.fromIndex = (i & SEEN_FROM_INDEX) != 0 ? fromIndex : 0L;
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
-        this.totalCount = totalCount;
-        this.limit = limit;
-        this.whatsappCampaign = list;
-        this.page = page;
+        this.totalCount = (i & SEEN_TOTAL_COUNT) != 0 ? totalCount : 0L;
+        this.limit = (i & SEEN_LIMIT) != 0 ? limit : 0L;
+        // Never null, so that encoding and readers can treat a status-only answer as an empty page.
+        this.whatsappCampaign = (i & SEEN_CAMPAIGNS) != 0 ? list : Collections.emptyList();
+        this.page = (i & SEEN_PAGE) != 0 ? page : 0L;
     }
 
     @Override
